Adding context pairs to a URL sometimes produces broken output. A path with '=' but no query gives "...?&cle=v". A query without '=' like "?flag" gives "?flagcle=v", gluing the first pair onto it. A query ending with '&' gets a doubled "&&". Pairs should be joined cleanly in every case.

In serialiser, the choice to put a '&' before a pair is made by searching the whole builder for '=' with builder.indexOf(CLE_VALEUR_SEPARATOR). The builder starts with url.toString(), so that search also looks at the scheme, host, path and query. It is only a rough stand-in for the real question, which is whether something already sits in the query that the next pair has to be separated from. A path such as "http://h/a=b/p" has no query, so '?' is appended. Its '=' then triggers a '&' before the very first pair, and the result is "http://h/a=b/p?&cle=v". A query such as "flag" on "http://h/p?flag" is not null, so no '?' is added. It holds no '=', so no '&' is added either, and the result is "http://h/p?flagcle=v": the first pair is merged into the existing parameter. A query "x=1&" gets a second '&' and becomes "x=1&&cle=v".

I want to track the need for a separator explicitly with a local boolean. It starts as true only when the url carries a non-empty query that does not already end with PARAM_SEPARATOR. After each pair is written it becomes true. I could tighten the indexOf search, for example by scanning only after the '?', but that would still guess from text. It would also still mishandle "flag" and the trailing '&'. A flag captures the actual rule in one place.

When url is null, the flag starts false. The first pair gets no '&' and later pairs do, exactly as today, so the plain pair strings used by the notification server do not change. An url like "http://h/p?" has an empty, non-null query. It gets no extra '?' and no leading '&', which is also what happens today. An empty context still returns the url with its '?' when it had no query. Fragments are out of scope here. The comment about the double '?' needs extending so it describes when the '&' is written.

Tests should pin down four outputs: "http://h/a=b/p" giving "http://h/a=b/p?cle=v", "http://h/p?flag" giving "http://h/p?flag&cle=v", "http://h/p?x=1&" giving "http://h/p?x=1&cle=v", and a null url with two values giving "a=1&b=2".

@@ -130,20 +130,27 @@
 		// With a null url the result is just the pairs, with no '?'. An empty context yields the
 		// url followed by '?' when it holds no query.
 		StringBuilder builder = new StringBuilder();
+		// A '&' is needed before the next pair only when something already stands in the query.
+		boolean separateurRequis = false;
 		if (url != null) {
 			builder.append(url.toString());
 			// Avoids a double '?' when the url already ends with one or holds a query: the pairs
-			// then follow its parameters.
-			if (url.getQuery() == null) {
+			// then follow its parameters, joined by a single '&' unless the query is empty or
+			// already ends with one.
+			String query = url.getQuery();
+			if (query == null) {
 				builder.append(URL_SEPARATOR);
+			} else if (query.length() > 0 && !query.endsWith(PARAM_SEPARATOR)) {
+				separateurRequis = true;
 			}
 		}
 		for (CleContexte cle : CleContexte.values()) {
 			String valeur = contexte.getValeur(cle);
 			if (valeur != null) {
-				if ((builder.indexOf(CLE_VALEUR_SEPARATOR)) > -1) {
+				if (separateurRequis) {
 					builder.append(PARAM_SEPARATOR);
 				}
+				separateurRequis = true;
 				builder.append(cle.toString());
 				builder.append(CLE_VALEUR_SEPARATOR);
 				try {
